The group picker of the add-device screens only changes its selection when the user taps a group. A screen that already knows which group should be chosen, say one it wants preselected or one that has just been created, can read the selection but has no way to set it, so the user must find and tap that tile. Let the owning screen set or clear the selected group by its uuid, including a group that is not in the list yet. Doing so must redraw the affected tiles and must not count as a tap. Tapping should keep selecting and clearing as it does today.

The adapter keeps one selected uuid, and the only way in from outside is the selectedGroupId() getter, which returns that uuid or null. The one piece of code here that replaces the value is the tap handler inside GroupViewHolder. It looks up the row of the old selection, toggles the id, asks for one or two rebinds and then calls onItemClick. A screen can therefore ask which group is chosen but cannot choose one.

That is awkward for a picker on a setup flow. The file header says FirstItem rows go to a creation holder, so a group probably can appear while the picker is open, and the natural next step is to have it selected. Without a setter the screen would have to make the user tap the new tile, or keep a second idea of the selection beside the adapter's, and the checkbox would not agree with it.

I want a public selectGroup(groupId: String?) next to the getter. An initial value in the constructor is the other obvious route, but it only covers preselection and does nothing for a group that appears after the adapter is built. It would also touch the construction site, while ConfigCameraDeviceFragment and ConfigMeshDeviceFragment both build the adapter with just a trailing lambda. A method leaves those two calls alone and covers both moments. Null clears the selection, which matches what null already means in the getter.

Storing the id is not enough, because rows already on screen draw their checkbox only when they bind. The areContentsTheSame comment says as much: the diff ignores selection, so changes have to be redrawn explicitly. The tap handler already knows how to do that, and I would rather not have two versions of it. So selectGroup takes over the whole transition, with a small private helper that finds a uuid in currentList and notifies that row, and the tap handler reduces to working out the toggled id and passing it on.

Take a list of the creation tile, group a and group b, with a selected. Tapping b today finds previous at 1, sets the id to b, and notifies 1 and then the tapped row at 2; through selectGroup("b") the same two rows are notified in the same order. Tapping a again today sets the id to null and notifies row 1 twice, once as previous and once as the tapped position. Under the new code a is notified once and null is skipped, and the tile still ends up unchecked.

The unlisted group is the case that needs care. With the same list, selectGroup("c") stores c, notifies row 1 so a loses its check, and finds no row for c, so nothing else is notified. When c later arrives through submitList its row binds for the first time and compares its uuid with the stored id, so it shows as checked. That means the screen need not wait for the list to be committed before selecting. Finding the tapped row by uuid also avoids passing bindingAdapterPosition on when the holder no longer has a position. Setting the id that is already set returns early, since no tile would look different.

onItemClick stays in the tap handler, after the state change, so a tap callback still reads the new selection on both select and deselect. selectGroup does not call it: the screen made that choice itself, and reporting it back could loop if the callback reacts by selecting. Two comments need to follow the move, the file header that says holders replace the id and the diff comment that names the tap handler as the place of the redraw.

A test should register a data observer and pin down the notified positions for selecting b over a, clearing with null, repeating the same id, and choosing an unlisted uuid that is submitted afterwards. It should also check that selectGroup never invokes onItemClick, and that a tap invokes it exactly once with selectedGroupId() already updated.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter diffs the UIItem rows and sends FirstItem rows to CreationItemViewHolder and every
  * other row to the inner GroupViewHolder. The single selection lives in the adapter's
- * selectedGroupId: group holders read it when they bind and replace it when tapped, then ask the
- * adapter to rebind the old and new rows. Because only one id is kept, at most one group shows as
+ * selectedGroupId: group holders read it when they bind, and selectGroup replaces it, either for a
+ * tap or for the owning screen, then rebinds the old and new rows. Because only one id is kept, at
+ * most one group shows as
  * checked.
  */
 package rogo.iot.module.rogo_app.utils.magic_view.adapter
@@ -48,7 +49,7 @@
             override fun areContentsTheSame(oldItem: UIItem, newItem: UIItem): Boolean {
                 // Only label and desc are compared because the checkbox comes from
                 // selectedGroupId, not from the item; selection changes are redrawn by
-                // notifyItemChanged in the tap handler instead.
+                // selectGroup instead, for taps and for calls from the screen alike.
                 return if (oldItem is GroupSelectionItem && newItem is GroupSelectionItem) {
                     oldItem.group.label == newItem.group.label && oldItem.group.desc == newItem.group.desc
                 } else {
@@ -68,24 +69,40 @@
      */
     fun selectedGroupId(): String? = selectedGroupId
 
+    /**
+     * Selects the group with this uuid, or clears the selection when groupId is null. Meant for
+     * the owning screen, for example to preselect a group or to pick one that was just created;
+     * onItemClick is not called. The group need not be listed yet: its row shows as checked once
+     * it arrives through submitList. Call it on the main thread.
+     */
+    fun selectGroup(groupId: String?) {
+        if (groupId == selectedGroupId) return
+        val previousId = selectedGroupId
+        selectedGroupId = groupId
+        notifyGroupChanged(previousId)
+        notifyGroupChanged(groupId)
+    }
+
+    /**
+     * Rebinds the row of the given group. Does nothing for null or for a group that is not listed.
+     */
+    private fun notifyGroupChanged(groupId: String?) {
+        if (groupId == null) return
+        val position = currentList.indexOfFirst {
+            it is GroupSelectionItem && it.group.uuid == groupId
+        }
+        if (position != -1) notifyItemChanged(position)
+    }
+
     inner class GroupViewHolder(private val binding: GroupAtSetupDeviceInfoItemBinding) :
         RogoViewHolder<UIItem>(binding.root) {
 
         init {
             binding.root.setPreventDoubleClick {
                 (currentItem as? GroupSelectionItem)?.let { item ->
-                    val previous = currentList.indexOfFirst {
-                        // Looked up before selectedGroupId changes, since afterwards it would name
-                        // the newly tapped group.
-                        it is GroupSelectionItem && it.group.uuid == selectedGroupId
-                    }
                     // Example: with group a selected, tapping a clears the selection to null, and
                     // tapping b sets it to b.
-                    selectedGroupId = if (selectedGroupId == item.group.uuid) null else item.group.uuid
-                    // previous is -1 when nothing was selected or the selected group is not
-                    // listed; on a deselect it points at this same row.
-                    if (previous != -1) notifyItemChanged(previous)
-                    notifyItemChanged(bindingAdapterPosition)
+                    selectGroup(if (selectedGroupId == item.group.uuid) null else item.group.uuid)
                     // Runs after the state change, so the callback sees the new selectedGroupId()
                     // on both select and deselect.
                     this@GroupSelectionAdapter.onItemClick(item)
